A subtraction whose two operands are the same size always comes out as 0 pixels, yet isEmptyOrZero reports it as non-zero. Sizes that are certain to cancel out should count as zero, so that callers checking for a zero size do not treat them as real ones.

For a SUBTRACTION, isEmptyOrZero is true only when firstDimension and secondDimension are each empty or zero themselves. That covers 0 - 0 but misses the other way a difference becomes zero, which is two equal operands. A resolved 16 minus a resolved 16 has two non-zero operands, so isEmptyOrZero gives false and isNotEmptyOrZero gives true, although the size is 0 pixels. The same happens when one dimen resource is subtracted from itself.

The direct answer would be to resolve the subtraction and compare the result with 0, but this check has no Context, as its comment already says about resources. I therefore compare what the operands hold. Two RESOLVED operands match on resolvedDimension, two resource operands match on dimensionResourceId, and two nested subtractions match when their first operands match and their second operands match. Comparing ids is safe because both operands should be resolved against the same Context, so one id gives one pixel value.

Operands that are both empty or zero must still match even when their types differ, for example EMPTY and a resolved 0, so that case comes first and keeps every true answer the check gives today. After it, different types never match. A resource that happens to equal a fixed pixel value, or two ids with equal values, still counts as non-zero, and the comments should say so. WRAP_CONTENT and MATCH_PARENT are not sizes, so they fall through to false. The recursion only goes down into operands, so it ends.

With the new lines, 16 - 16 makes isEmptyOrZero true, while 48 - 16 stays false because 48 and 16 differ. Callers notice the change only for cancelling subtractions, where isNotEmptyOrZero flips as well; a screen width minus a 20dp resource, which the program builds, keeps its answer. A test should pin down equal pixel values, equal ids, equal nested subtractions, EMPTY against a resolved 0, and a pixel value against a resource as a negative case.

@@ -73,12 +73,13 @@
                 secondDimension.isEmpty
     /**
      * A resource that happens to resolve to 0 pixels is not caught here because this check has no
-     * Context. Only the 0dp resource id itself counts as zero.
+     * Context. Only the 0dp resource id itself counts as zero. A subtraction counts as zero when
+     * its operands are certain to cancel out.
      */
     val isEmptyOrZero: Boolean
         get() = isEmpty || dimensionType == DimensionType.RESOLVED && resolvedDimension == 0 ||
                 dimensionType == DimensionType.DIMENSION_RES_ID && dimensionResourceId == R.dimen.pixel_0dp ||
-                dimensionType == DimensionType.SUBTRACTION && firstDimension.isEmptyOrZero && secondDimension.isEmptyOrZero
+                dimensionType == DimensionType.SUBTRACTION && firstDimension.alwaysResolvesLike(secondDimension)
     val isNotEmpty: Boolean
         get() = !isEmpty
     val isNotEmptyOrZero: Boolean
@@ -90,6 +91,22 @@
     @Dimension
     operator fun get(contextResolver: ContextResolver): Int {
         return get(contextResolver.viewContext)
+    }
+
+    /**
+     * True only when both sizes give the same pixels in every Context. Different resource ids, or
+     * a resource and a pixel value, never match even if they happen to resolve equally.
+     */
+    private fun alwaysResolvesLike(other: MNDimen): Boolean {
+        return when {
+            isEmptyOrZero && other.isEmptyOrZero -> true
+            dimensionType != other.dimensionType -> false
+            dimensionType == DimensionType.RESOLVED -> resolvedDimension == other.resolvedDimension
+            dimensionType == DimensionType.DIMENSION_RES_ID -> dimensionResourceId == other.dimensionResourceId
+            dimensionType == DimensionType.SUBTRACTION -> firstDimension.alwaysResolvesLike(other.firstDimension) &&
+                    secondDimension.alwaysResolvesLike(other.secondDimension)
+            else -> false
+        }
     }
 
     /**
